The dirty-flag handling in the top merchant item binding is hard to follow. The bits for "merchant changed" and "everything invalidated" appear only as bare hex literals (0x1, 0x2, and 0x3 for their union) scattered across invalidateAll, setMerchant and executeBindings. executeBindings also tests the same mask twice in a row: once to read the merchant and again to write the texts. Anyone adding a field has to decode the numbers by hand. The bits should carry names that say what they mean, and the text update should be one readable step. Behaviour must stay exactly as it is.

Today the binding tracks pending work in the mDirtyFlags long. setMerchant ORs in 0x1L and invalidateAll assigns 0x2L. executeBindings tests against 0x3L, which is the union of the two. None of these numbers is named anywhere, so the only link between "0x3L in executeBindings" and "0x1L in setMerchant" is arithmetic the reader has to do. The comment on the field even says invalidateAll "replaces it with 0x2", which is another place the raw number leaks into prose.

executeBindings has a second awkwardness. It declares merchantName, merchant and merchantTotalSales at the top. It checks (dirtyFlags & 0x3L) != 0 to read the name and total sales, closes that block, and then opens an identical check again to call TextViewBindingAdapter.setText on both views. The two blocks always agree, because dirtyFlags is a local copy taken under the lock and never changes between them. The split only makes it look as if reading and writing could happen under different conditions.

I want three named constants next to the field: DIRTY_MERCHANT for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_MERCHANT_TEXTS as DIRTY_MERCHANT | DIRTY_ALL. A named union is better than repeating "DIRTY_MERCHANT | DIRTY_ALL" at the test site. It states in one place which bits force the two texts to be rewritten, and if another variable is added later, its bit has an obvious place to go. I keep the values identical, so anything that describes the bits as 0x1 and 0x2 stays accurate, and hasPendingBindings, which only compares the flags against zero, is unaffected. The -1L initial value stays as it is. The constructor's invalidateAll overwrites it with DIRTY_ALL anyway.

I considered swapping the long for something like a BitSet or a set of enum values. That would change the locking pattern and allocate on every setMerchant for no gain. The long under synchronized(this) is the idiom the base class's rebind machinery expects, so naming the bits is the right size of change.

In executeBindings I merge the two mask checks into one block. Inside it I read this.merchant, pull the name and total sales when the merchant is non-null, and write both texts. I move the merchant read and the two String locals into that block, since nothing outside it uses them. Reading this.merchant only when a bit is set makes no observable difference, because the old code read it unconditionally but used it only inside the same condition. The read-and-clear of mDirtyFlags under the lock stays untouched, so a setMerchant racing with a pass is still carried to the next pass. The worked example in the comment is rewritten in terms of the names, because "0x1 & 0x3 is 1" no longer matches the code it sits on.

Edge cases stay the same. After construction, mDirtyFlags is DIRTY_ALL, which is 2. 2 & 3 is 2, so the first pass writes both texts, exactly as 0x2L & 0x3L did before. Suppose setMerchant is then given a merchant whose name is "Kiosk" and whose total sales is "1200". The flags become 1, 1 & 3 is 1, and both views receive "Kiosk" and "1200", unchanged in formatting. With a null merchant, the flags are again 1, merchantName and merchantTotalSales stay null, and null is written to both views, as before. A pass with flags 0 writes nothing under either version.

setVariable and the cast to TopMerchant are not part of this. Neither is the notifyPropertyChanged call with BindingKeys.topMerchant or the requestRebind after it. setMerchant keeps its order of storing the value, setting the bit under the lock, notifying and requesting a rebind. The construction path through DataBinderMapperImpl calls the public constructor with a component and a view, and that constructor is not changed.

A test should pin down that behaviour did not drift. Bind a merchant, execute pending bindings, and check both TextViews. Then set null, execute, and check both are empty. Then call invalidateAll without a new merchant and check that the texts are rewritten from the stored merchant. It is also worth asserting that hasPendingBindings is true right after setMerchant and false after executePendingBindings, which exercises DIRTY_MERCHANT being set and cleared.

@@ -39,8 +39,15 @@
     @NonNull
     private final android.widget.TextView totalSalesText;
 
+    /** Dirty bit set by setMerchant when a new merchant is stored. */
+    private static final long DIRTY_MERCHANT = 0x1L;
+    /** Dirty bit set by invalidateAll to force every binding to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that requires the name and total sales texts to be rewritten. */
+    private static final long DIRTY_MERCHANT_TEXTS = DIRTY_MERCHANT | DIRTY_ALL;
+
     /**
-     * Starts with all bits set until the constructor's invalidateAll replaces it with 0x2.
+     * Starts with all bits set until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +102,7 @@
     public void setMerchant(@Nullable TopMerchant Merchant) {
         this.merchant = Merchant;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MERCHANT;
         }
         // Notifies with the topMerchant key, the same key that setVariable matches.
         notifyPropertyChanged(BindingKeys.topMerchant);
@@ -110,23 +117,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String merchantName = null;
-        TopMerchant merchant = this.merchant;
-        java.lang.String merchantTotalSales = null;
-
-        // For example, one setMerchant after the first pass leaves 0x1, and 0x1 & 0x3 is 1, so
-        // both texts are rewritten. The total sales value is a String and is written here as it
-        // is, with no further formatting.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (merchant != null) {
-                    // read merchant.name
-                    merchantName = merchant.getName();
-                    // read merchant.totalSales
-                    merchantTotalSales = merchant.getTotalSales();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // For example, one setMerchant after the first pass leaves DIRTY_MERCHANT, which is part
+        // of DIRTY_MERCHANT_TEXTS, so both texts are rewritten. The total sales value is a String
+        // and is written here as it is, with no further formatting.
+        if ((dirtyFlags & DIRTY_MERCHANT_TEXTS) != 0) {
+            TopMerchant merchant = this.merchant;
+            java.lang.String merchantName = null;
+            java.lang.String merchantTotalSales = null;
+            if (merchant != null) {
+                // read merchant.name
+                merchantName = merchant.getName();
+                // read merchant.totalSales
+                merchantTotalSales = merchant.getTotalSales();
+            }
             TextViewBindingAdapter.setText(this.nameText, merchantName);
             TextViewBindingAdapter.setText(this.totalSalesText, merchantTotalSales);
         }
